When someone reopens the location picker to change the place already attached to a post, the map still opens on their own last known position, possibly a different city, and with no known position it is not centred at all. The picker should open on the place it was given, with the first nearby search running around that place. The user's own position should still be marked whenever it is known. If "no location" is preselected, or the given place has no usable coordinates, opening should work as it does today.

The opening view is decided at the end of initMap, in a single condition on currentLocation. If a fix exists and its latitude is not 0, the method marks it, centres the camera there at zoom 14, resets pageNum and searches around it. If not, none of that happens. publishLocation, the place the caller hands over through the "publish" extra, plays no part in the decision.

That is awkward because the comment on start already describes "publish" as the current place and says it becomes the first list entry. The picker therefore offers a place at the top of its list while the map shows somewhere else. Someone editing a post about last week's trip has to find that city again by hand before the map and the nearby results become useful.

Take a place at latitude 31.23, longitude 121.47, and a last known fix at 39.90, 116.40, with "noShowLocation" false. Under the present lines the condition sees a nonzero fix, so the camera goes to 39.90, 116.40 and the first search runs there. Under the new lines the camera and the first search both go to 31.23, 121.47, while the marker still sits on 39.90, 116.40.

The second case is worse today. Keep the same place but let the fix have latitude 0, which the present condition treats as no fix. The whole block is skipped: no marker, no camera move and no search from initMap, even though a perfectly good coordinate came in with the intent. With the change the map opens on 31.23, 121.47 and searches there, and only the marker is left out, because there is no position to mark.

The present block ties two separate things to one condition: marking where the user is, and choosing where to look first. I split them. The marker depends only on the fix, so it stays under that test. The camera and search depend on an opening point, which is the passed place if it is usable, then the fix, then nothing. Putting that choice in getOpeningPoint keeps initMap to one null check and gives the order of preference a single place to be read.

One alternative is to overwrite currentLocation with the passed place before the map starts. That would need almost no new code, but the field means the user's last known position, and addCenterMarker draws its marker from it. The marker would then claim the user is standing at the place of the post. Anything else that reads the field, probably including the locate button, would go wrong in the same way, so I keep the two positions apart.

The "noShowLocation" flag needs a decision. When it is true the "no location" row starts ticked, so the passed place is not the current choice, and pulling the map towards it would suggest that it is. In that case I leave the opening as it is now: on the fix if there is one, otherwise nowhere. With the flag true, the 31.23 place and the 39.90 fix, the map opens on 39.90, 116.40 both before and after.

That decision has a consequence for ordering. The flag is currently read late in onCreate, next to the code that ticks the header row, and the comment there explains that it waits for the header to exist. By that point the map has already been started, so getOpeningPoint would always find the default false. I move the read up beside the position and the passed place, and leave only the tick where it is, since only the tick needs the header. The comment at that spot has to say so, or it would give a reason for a read that no longer happens there.

For the place's coordinates I use the same rule the code applies to the fix: a latitude of 0 means not usable. A place that was saved without coordinates probably carries 0 for both values, and opening on a point in the ocean would be worse than today's behaviour. The cost is that a real place exactly on the equator falls back to the fix, but that limitation already applies to the user's own position, and one shared rule is easier to live with than two.

A picker opened without any place should feel unchanged. publishLocation is null, the first branch is passed over, and the opening point is built from the fix's own latitude and longitude. The zoom stays at 14, the map is invalidated, pageNum goes back to 0 and the search runs around that point. With neither a place nor a fix, the opening point is null and initMap starts no search, as now. The signature of start does not change either, so callers gain the behaviour simply by passing the place they already pass.

Several comments describe the old rule and need to follow. The one on currentLocation says initMap interprets latitude 0, which becomes hasFix. The one on initMap says the camera is centred on the fix. The comment on start should tell callers that "publish" now also sets where the map opens and that "noShowLocation" turns that off, because they are the ones who will notice. The overview at the top of the class file gets the same fact in brief.

A test should pin down the point passed to the camera and to the first search in five situations: place and fix, place without fix, fix without place, place with "noShowLocation" true, and place with latitude 0. In each it should also check that the marker appears exactly when the fix is usable, and at the fix rather than at the opening point. The "noShowLocation" situation matters most, since it is the one that silently breaks if the flag is ever read after the map starts again. What remains to be checked by hand is that the first finished camera move reloads the list around the same centre, which it probably does because it works from the camera's target.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the place attached to a post, using a map whose camera center drives a nearby
  * POI search, a draggable list sheet beneath it, and a header row meaning "no location". onCreate
- * wires the views, and initViews sizes the sheet after layout and starts the map. Each finished
+ * wires the views, and initViews sizes the sheet after layout and starts the map, which opens on the
+ * place the caller passed in, or on the user's last known position when no usable place is passed or
+ * "no location" is preselected. Each finished
  * camera move resets pageNum and the shared poiItems list before searchPoisAt queries around the
  * new center, and the load-more footer asks searchNearbyPois for further pages around the same
  * searchCenter. onPoiSearched accepts only replies that match the latest poiQuery and
@@ -185,18 +187,20 @@
     private PoiSearch.Query poiQuery;
     private TextView searchBox;
     /**
-     * Last known position from LocationHelper, read in onCreate; initMap treats a latitude of 0 as
+     * Last known position from LocationHelper, read in onCreate; hasFix treats a latitude of 0 as
      * no fix.
      */
     private MapLocation currentLocation;
     /**
-     * From the "noShowLocation" extra; true makes the "no location" row start ticked.
+     * From the "noShowLocation" extra; true makes the "no location" row start ticked and keeps the
+     * map from opening on publishLocation.
      */
     private boolean noShowLocation = false;
 
     /**
      * Opens the picker for a result. "publish" carries the current place, which becomes the first
-     * list entry, and "noShowLocation" preselects the "no location" row; the answer reaches the
+     * list entry and the point the map opens on. "noShowLocation" preselects the "no location" row,
+     * and the map then opens on the user's last known position instead. The answer reaches the
      * caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, PublishLocation publishLocation, boolean noShowLocation, int requestCode) {
@@ -281,9 +285,9 @@
     }
 
     /**
-     * Registers the camera listener that drives the list. When a fix with nonzero latitude is
-     * known, it marks that fix, centers the camera there at zoom 14 and searches around it;
-     * otherwise no search starts here.
+     * Registers the camera listener that drives the list, and marks the user's position when a fix
+     * is known. When getOpeningPoint gives a point, it centers the camera there at zoom 14 and
+     * searches around it; otherwise no search starts here.
      */
     private void initMap() {
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -318,16 +322,39 @@
         });
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
-        if (currentLocation != null&&currentLocation.getLatitude()!=0) {
+        // The user's own position is marked even when the map opens on the passed place.
+        if (hasFix()) {
             addCenterMarker();
-            aMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(
-                    new LatLng(currentLocation.getLatitude(),
-                        currentLocation.getLongitude()), 14));
+        }
+        LatLng openingPoint = getOpeningPoint();
+        if (openingPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(openingPoint, 14));
             aMap.invalidate();
             pageNum = 0;
-            searchPoisAt(currentLocation.getLatitude(), currentLocation.getLongitude());
-        }
+            searchPoisAt(openingPoint.latitude, openingPoint.longitude);
+        }
+    }
+
+    /**
+     * True when currentLocation is usable; a latitude of 0 counts as no fix.
+     */
+    private boolean hasFix() {
+        return currentLocation != null && currentLocation.getLatitude() != 0;
+    }
+
+    /**
+     * Point the map is centered on at start. The passed place comes first, unless "no location" is
+     * preselected or the place has a latitude of 0, which counts as no coordinates. Next comes the
+     * user's last known position; null means that neither is usable.
+     */
+    private LatLng getOpeningPoint() {
+        if (!noShowLocation && publishLocation != null && publishLocation.getLatitude() != 0) {
+            return new LatLng(publishLocation.getLatitude(), publishLocation.getLongitude());
+        }
+        if (hasFix()) {
+            return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+        return null;
     }
 
     /**
@@ -501,6 +528,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location2);
         currentLocation = LocationHelper.getLocation(mContext);
+        // Read before initViews starts the map, because it helps decide where the map opens.
+        noShowLocation = getIntent().getBooleanExtra("noShowLocation", false);
         publishLocation = (PublishLocation) getIntent().getSerializableExtra("publish");
         if (publishLocation != null) {
             // The title falls back to the district when the place has no POI name; the district is
@@ -604,8 +633,7 @@
                 searchNearbyPois();
             }
         });
-        // Read after the header exists, because it sets the tick on that header's icon.
-        noShowLocation = getIntent().getBooleanExtra("noShowLocation", false);
+        // Applied only after the header exists, because it sets the tick on that header's icon.
         if (noShowLocation) {
             noLocationSelect.setVisibility(View.VISIBLE);
         }
